Writing this message into a stream that belongs to the caller goes wrong in two ways. The MCC is written before the MNC is even read, so a message whose MNC does not fit in 16 bits can leave half of itself in the stream. The static form that takes an offset also ignores it and always counts from 0.

An MCC or MNC outside 0 to 65535 should be refused with a SerializerException that names the field and its value, before any byte is written. A given offset should be honoured. Valid messages keep their layout and the returned size of 4.

The static method that holds the layout handles one field at a time. It reads the MCC, hands it to SerializerUtils.serializeUInt16 with the bounds 0 and 65535, moves the offset on by 2, and only then calls getMnc and does the same with that value. Whatever is wrong with the MNC can therefore only come to light after the MCC has gone to the buffer.

That matters because the buffer is a DataOutputStream passed in by the caller, and such a stream cannot take bytes back. If it already holds other data, or is reused after the exception is caught, two stray bytes sit in it and everything behind them is shifted. For a layout made of nothing but fixed positions, that is a bad way to fail: the reader on the other side gets plausible but wrong numbers.

Take MCC 262 and MNC 70000. Under the present lines 262 is written first, as two bytes. Then serializeUInt16 receives 70000 with an upper bound of 65535. I infer from the two bounds that it probably throws a SerializerException at that point, which leaves the stream two bytes longer than before. If it did not throw, it could only put a wrong value on the wire, since 70000 does not fit in 16 bits. Both outcomes are bad, so the fix should not depend on which one it is.

With the new lines both getters run first, both values are checked, and only then does the first write happen. The same message passes the MCC check, fails the MNC check and ends in a SerializerException with the text "invalid MNC: 70000". The buffer has not been touched. A message with MCC 262 and MNC 2 passes both checks and goes through the same two calls in the same order as today, with the same values and bounds.

The second fault is in the short static overload. It accepts an offset and then passes a literal 0 in its place. A caller who gives 12 gets the two writes made with offsets 0 and 2, where 12 and 14 were meant. Passing the parameter through is the whole cure. The return value does not show the mistake, because it is the difference between the final and the initial offset: it is 4 from 0 and 4 from 12. That probably explains how this could go unnoticed.

How much the wrong offset hurts depends on what serializeUInt16 does with it, which still has to be checked. It may only use it for alignment or for its error text. Either way the parameter promises something the method does not do, and I see no reading of the signature under which dropping it is right. Anyone who passes 0 gets exactly what they get now.

I considered letting the existing calls do the checking by writing both fields to a scratch stream and copying the result over once both have succeeded. That would keep the helper's own exception text, but the copy can raise an IOException, which then needs wrapping in a text of its own, and it still relies on the helper rejecting bad values. A plain range check before the writes is shorter and makes the guarantee readable in the method itself.

The explicit check brings a further gain. serializeUInt16 is given a number and two bounds but no field name, so its exception can hardly say which of the two fields was bad. The new text says so and includes the value. It is a visible change for anyone who compares exception messages, which I think is unlikely, and the type stays the SerializerException that the method already declares. If both fields are out of range, the MCC is the one reported, because it is checked first.

The bounds now appear in the check as well as in the two write calls, so I give them names and use them everywhere. Otherwise the check and the writes could drift apart, and a value could once more pass the first and fail in the second. The comparison is inclusive at both ends: 0 and 65535 are accepted, -1 and 65536 are refused. That matches the bounds passed today, so no value that fits the field is lost.

What this does not cover is a stream that itself fails between the two writes. The MCC may then be out while the MNC is not, but a stream that raises an I/O error is not one the caller can sensibly continue with, so I leave that case as it is. A null message passed to the static method still fails on the first getter, before any write.

Some comments need care. The one in the instance method says that the result is the size of this message because the offset starts at 0, which gets the reason wrong: the result is a difference and does not depend on the start. The comment at the return makes the same suggestion by speaking only of offset 0. Both should say that the start does not matter, now that a non-zero start can really arrive through the short overload. The remark about swapping the two blocks needs to speak of the two calls instead.

A test should write a marker byte to a DataOutputStream, try MCC 262 with MNC 70000, and expect a SerializerException and a stream size still at 1. It should repeat that with MNC -1 and with a bad MCC, and look for the field name in the message. The limits 0 and 65535 in both fields should give four bytes. For the offset, the test can pin the return value of 4 from a start of 12, while the offset that reaches the writes can only be observed if the helper makes it visible.

@@ -3,7 +3,9 @@
  * The layout is two unsigned 16-bit fields, MCC then MNC, for 4 bytes in all. The IModelSerializer
  * instance methods check that the Object arguments are the expected message and stream types, then
  * pass them to the static six-argument serialize, which holds the layout. The one-argument form
- * creates a fresh in-memory stream and returns the collected bytes.
+ * creates a fresh in-memory stream and returns the collected bytes. Both fields are checked before
+ * the first byte is written, so a message with an MCC or MNC out of range leaves the given stream
+ * as it was.
  */
 package domain.javasystem.v1.serializers;
 
@@ -17,6 +19,11 @@
 import java.io.DataOutputStream;
 
 public class ModemctrlSetMbnCarrierInddsSerializer implements IModelSerializer {
+
+    // Both ends of the UInt16 range are valid values. The checks and the writes share these bounds,
+    // so a value that passes the check also fits the field.
+    private static final int UINT16_MIN = 0;
+    private static final int UINT16_MAX = 65535;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -61,7 +68,8 @@
         ModemctrlSetMbnCarrierIndds data = (ModemctrlSetMbnCarrierIndds) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        // The offset always starts at 0, so the result is the size of this message alone.
+        // No offset is given here, so it starts at 0. The result is the size of this message alone,
+        // whatever the start. If a field is out of range, nothing has been written to the buffer.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3,
                          0);
     }
@@ -77,7 +85,8 @@
                                 int offset)
             throws SerializerException {
 
-        return serialize(data, buffer, 0, 0, 0, 0);
+        // Passes zeros for the three optional values, but keeps the caller's offset.
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
     public static int serialize(ModemctrlSetMbnCarrierIndds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
@@ -85,22 +94,39 @@
         int initialOffset = offset;
 
 
-        // The MCC is held in an int because the UInt16 range, up to 65535, does not fit in a Java
+        // The values are held in ints because the UInt16 range, up to 65535, does not fit in a Java
         // short.
         int _mcc = data.getMcc();
-        SerializerUtils.serializeUInt16(_mcc, 0, 65535, buffer, offset);
+        int _mnc = data.getMnc();
+
+
+        // Bytes written to the buffer cannot be taken back, so both values are checked before the
+        // first write. Otherwise a bad MNC would leave the MCC behind in the caller's stream.
+        checkUInt16("MCC", _mcc);
+        checkUInt16("MNC", _mnc);
+
+
+        // The MNC is written after the MCC, so swapping these calls would swap the two values on
+        // the wire.
+        SerializerUtils.serializeUInt16(_mcc, UINT16_MIN, UINT16_MAX, buffer, offset);
+        offset += 2;
+
+        SerializerUtils.serializeUInt16(_mnc, UINT16_MIN, UINT16_MAX, buffer, offset);
         offset += 2;
 
 
-        // The MNC is written after the MCC, so swapping these blocks would swap the two values on
-        // the wire.
-        int _mnc = data.getMnc();
-        SerializerUtils.serializeUInt16(_mnc, 0, 65535, buffer, offset);
-        offset += 2;
-
-
-        // From offset 0, the two UInt16 fields make this return 2 + 2 = 4.
+        // From any initial offset, the two UInt16 fields make this return 2 + 2 = 4.
         return offset - initialOffset;
     }
 
+    // Refuses a value that does not fit in an unsigned 16-bit field. The name is only used in the
+    // exception text, to tell the two fields apart.
+    private static void checkUInt16(String name, int value)
+            throws SerializerException {
+
+        if (value < UINT16_MIN || value > UINT16_MAX) {
+            throw new SerializerException("invalid " + name + ": " + value);
+        }
+    }
+
 }
